The launch screen's two-second timer starts when the screen is created and keeps running even when the screen is not visible. If the user presses home or switches apps during the splash, the next screen is still started a moment later. On many Android versions that pulls the app back over whatever the user moved to. A rotation or other recreation also restarts the full delay. The delay should only count while the splash is actually on screen, pick up where it left off when the user comes back, and survive recreation.

Today onCreate posts an anonymous Runnable to the shared Handler with a fixed delay of sleepTime, which is 2000 ms, unless KBaseApplication.isAppForeground() is true, in which case it finishes. Nothing else in the activity lifecycle touches that post except onDestroy, which clears the Handler with removeCallbacksAndMessages(null). So the countdown is tied to the activity existing, not to it being visible. Pressing home only stops the activity; it does not destroy it, so toNextActivity still runs two seconds after creation and starts KagjMainActivity, KagjGuideActivity or EnrollActivity from a screen the user has left.

Take a concrete case. The user opens the app and presses home after 500 ms. Under the present lines, at 2000 ms the route fires anyway, the next screen is started behind the user's back, and the splash finishes. Under the new lines, onPause cancels the pending route and stores 1500 ms as the time still owed. When the user returns, onResume posts the route with that 1500 ms, so the user sees the rest of the splash and then moves on.

Recreation has a related gap. If the screen is rotated at 800 ms, onDestroy drops the old post and the new instance's onCreate posts a fresh 2000 ms, so the user waits 2800 ms in total. With the change, onSaveInstanceState writes the time left, 1200 ms, into the Bundle, and the recreated onCreate reads it back, so routing happens after the remaining 1200 ms of visible time.

The obvious alternative the code suggests is to keep posting in onCreate and just call finish or cancel in onStop. That would lose the route entirely when the user comes back, leaving a dead splash, so it is worse. Another option is to restart the full 2000 ms on every resume. That is simple but punishes users who glance away briefly. Tracking the owed time is only a few fields: the Runnable becomes a field, routeTask, so onPause can remove exactly that callback. Also needed are remainingTime, which starts at sleepTime, and resumedAt, the SystemClock.uptimeMillis() value when the current countdown began, or 0 when none is running. I use uptimeMillis because the Handler's own delays are measured on that clock, and it does not jump when the wall clock changes. That needs a new import of android.os.SystemClock.

A small helper, timeLeft, computes the owed time. It takes remainingTime and subtracts the elapsed uptime if a countdown is running, clamped at zero. Both onPause and onSaveInstanceState use it. On older platform versions onSaveInstanceState can run before onPause, and then the countdown is still live. The helper makes the saved value correct in either order. onPause removes only routeTask, stores timeLeft into remainingTime and resets resumedAt to 0.

Posting moves from onCreate to onResume, guarded by isFinishing(). That keeps the existing foreground behaviour intact. When isAppForeground reports true, onCreate still calls finish and schedules nothing, and even if the framework resumes the activity anyway, the guard stops a post. If remainingTime has reached zero, for example after a save that happened right at the deadline, postDelayed with 0 routes on the next loop pass, which is the right outcome. After toNextActivity calls finish, the later onPause finds nothing to remove and harmlessly computes zero.

onDestroy stays as it is. removeCallbacksAndMessages(null) still clears routeTask along with anything else, and finish keeps its zero transition override. The header comment and the comment in onCreate about the 2000 ms post both become inaccurate, because the delay now counts visible time and the post lives in onResume. I rewrite both, and the header now says that pausing as well as destroying cancels the pending route. The routing decision in toNextActivity, the token check and the package name comparison do not change.

The callers rely on starting SplashActivity and on notifications launching it by class name. Neither depends on when the post is made, as long as the activity is driven through onResume. The start helper in the tests probably does that, but it still has to be checked. If it only creates the activity, routing will not be scheduled until resume.

Tests should pin down four things. First, after create and resume, advancing the main looper by 2000 ms starts the expected next activity and finishes the splash. Second, pausing at 500 ms and advancing well past 2000 ms starts nothing. Resuming then and advancing 1500 ms routes, while advancing 1499 ms does not. Third, a saved Bundle carries the reduced remaining time, and a splash created from it routes after that shorter delay. Fourth, when the app is reported in the foreground, no route is ever started, even after resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch screen for a short delay, then opens the main screen if a token is saved. Without
  * a token it opens a guide screen for one specific package name, or the enrollment screen for any
- * other. If the app is already in the foreground, the screen closes at once and routes nowhere.
- * The delayed routing task and onDestroy share one Handler, so destroying the screen cancels the
- * pending route.
+ * other. The delay only runs while the screen is resumed: leaving the screen pauses it, coming
+ * back continues it with the time left, and that time is kept when the screen is recreated. If the
+ * app is already in the foreground, the screen closes at once and routes nowhere. The delayed
+ * routing task, onPause and onDestroy share one Handler, so pausing or destroying the screen
+ * cancels the pending route.
  */
 package com.velnemex.kagjmain.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -25,7 +28,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final int sleepTime = 2000;
+    private static final String KEY_REMAINING = "splash_remaining_time";
     private final Handler handler = new Handler();
+    private final Runnable routeTask = new Runnable() {
+        public void run() {
+            toNextActivity();
+        }
+    };
+    // Milliseconds of splash time still owed; counts down only while the screen is resumed.
+    private long remainingTime = sleepTime;
+    // Uptime at which the current countdown started, or 0 when no countdown is running.
+    private long resumedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +55,32 @@
         // navigation.
         if (KBaseApplication.isAppForeground()) {
             finish();
-        } else {
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    toNextActivity();
-                }
-            };
-            // The splash stays up for sleepTime ms (2000 ms) before moving on. The delayed post is
-            // dropped if the screen is destroyed first, e.g. by back.
-            handler.postDelayed(runnable, sleepTime);
+        } else if (savedInstanceState != null) {
+            // A recreated splash only waits out what was left of the delay before recreation.
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING, sleepTime);
         }
+        // The countdown itself is started in onResume, so nothing is posted here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The splash stays up for sleepTime ms (2000 ms) of visible time before moving on. A
+        // screen already finishing, e.g. because the app was in the foreground, schedules nothing.
+        if (!isFinishing()) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(routeTask, remainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. by home, stops the countdown so the next screen is not started
+        // behind the user's back; the unused time is kept for onResume.
+        handler.removeCallbacks(routeTask);
+        remainingTime = timeLeft();
+        resumedAt = 0;
     }
 
     private void toNextActivity() {
@@ -71,6 +100,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    /**
+     * Time still owed before routing, counting the running countdown if there is one.
+     */
+    private long timeLeft() {
+        if (resumedAt == 0) {
+            return remainingTime;
+        }
+        long left = remainingTime - (SystemClock.uptimeMillis() - resumedAt);
+        return left > 0 ? left : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message, including the routing task.
